Only the elevation case of AnimatorUpdateHandler can be created with checked types. Kinds 0 to 3 must go through the constructor that takes a bare number and two Any values, so a wrong number or swapped values compile and fail only when the animation delivers a frame. Please give each of those four cases its own typed way to be created, so that the compiler rejects a mismatched pair and the call says which case it means. The existing constructors, the meaning of every kind number and what each frame does must stay as they are.

AnimatorUpdateHandler is several small listeners in one class. The primary constructor takes kind as an Int plus two values of type Any, and onAnimationUpdate uses kind to decide what those values are cast to. The only typed way in is the secondary constructor, which takes an AppBarLayout and a MaterialShapeDrawable and passes 4 as the kind. For kinds 0 to 3, the caller has to know the number, the two expected types and their order.

The parameter names make this harder. They are appBarLayout and materialShapeDrawable, yet for kind 1 the first one is cast to ImageView and the second to ObservableColorMatrix. For kind 3 they are an ExpandCollapseAnimationHelper and a Rect. A developer who trusts the names is misled, and the compiler cannot help because Any accepts everything. The cause is that the link between a number and its two types exists only in the casts and in the header comment.

Kind 1 with the values swapped shows the effect. AnimatorUpdateHandler(1, matrix, imageView) compiles and constructs without complaint today. On the first frame, colors holds the ImageView, the cast to ObservableColorMatrix fails, and a ClassCastException comes out of the animation callback, far from the line that made the mistake. With forColorMatrix(imageView, matrix), the handler holds kind 1, the ImageView first and the matrix second, which is exactly what the branch expects. Writing forColorMatrix(matrix, imageView) does not compile.

A mistyped number is the other case. If someone means 3 but writes 13 with a helper and a Rect, the header comment says that any other kind drives elevation, and that branch casts the first value to a drawable. The handler would therefore fail on a cast that has nothing to do with bounds. With forBounds(helper, rect) the caller never writes a number, so this slip cannot happen there.

The obvious approach is to copy the existing secondary constructor and add one overload per kind. I decide against it because of kind 0, which needs a MaterialShapeDrawable and a View. AppBarLayout is itself a View, so an overload taking a drawable and then a view would accept the elevation arguments in the wrong order and silently build a kind 0 handler. Named functions in a companion object avoid that trap, and each call also states which case it wants. Splitting the class into one listener per kind would be cleaner still, but the three-argument constructor is public and other code probably uses it, so that is too disruptive for this purpose.

The numbers also deserve names once they are written both where a handler is created and where it is dispatched. I introduce private constants with the values 0 to 4 and use them in the new functions, in the elevation constructor and in the four explicit branch labels. The values must not move, because the primary constructor still accepts plain integers; a short comment beside the constants says so. They stay private because the typed functions are the intended route, and publishing the constants would only encourage the untyped one.

I leave the casts inside the branches alone. The primary constructor still admits any pair, so the casts are still needed, and moving them to construction time would change when a bad pair fails. The fallback for other numbers also stays, so an existing caller that passes some unusual kind gets the same branch as before. The header comment needs an addition that points readers to the companion functions and says that the primary constructor takes any pair.

Two of the functions need a remark about object identity. The bounds branch hands the stored Rect to ViewUtils.setBoundsFromRect and does not take a rectangle from the animator, so whatever animates the bounds has to modify that same Rect instance. Likewise, the color matrix branch builds a fresh filter from the stored matrix on each frame, so changing that matrix in place is what moves the picture. I put both facts in the documentation, because a typed signature alone does not reveal them.

A test should check that each new function stores the expected kind and keeps its two arguments in the order the branch casts them; kind, appBarLayout and materialShapeDrawable are public properties, so this is easy to assert. It should also check that the secondary constructor still yields kind 4 with the drawable first and the app bar second. For behaviour, one frame through forViewUpdate should call the listener with the given view, just as AnimatorUpdateHandler(2, listener, view) does. For forBackgroundShape, a fraction of 0.25 should still give a progress of 0.75.

@@ -2,7 +2,9 @@
  * Updates one target on each animation frame, with kind choosing what the two untyped constructor
  * values are and how they are cast. Kind 0 fades a shape drawable used as a view's background, 1
  * filters an ImageView through a color matrix, 2 forwards to a ViewCompat update listener, 3
- * passes a Rect to ViewUtils.setBoundsFromRect, and any other kind drives elevation.
+ * passes a Rect to ViewUtils.setBoundsFromRect, and any other kind drives elevation. Kinds 0 to 3
+ * are best built through the companion functions, which fix the kind and the order of the values
+ * and let the compiler check their types; the primary constructor takes any pair.
  */
 package animation
 
@@ -21,12 +23,50 @@
 
 class AnimatorUpdateHandler(val kind: Int, val appBarLayout : Any, val materialShapeDrawable: Any): ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        // These numbers must not change, because the primary constructor accepts them directly.
+        private const val KIND_BACKGROUND_SHAPE = 0
+        private const val KIND_COLOR_MATRIX = 1
+        private const val KIND_VIEW_UPDATE = 2
+        private const val KIND_BOUNDS = 3
+        private const val KIND_ELEVATION = 4
+
+        /**
+         * Uses [drawable] as the background of [view] and moves its interpolation from 1 to 0 as
+         * the animation runs.
+         */
+        fun forBackgroundShape(drawable: MaterialShapeDrawable, view: View): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(KIND_BACKGROUND_SHAPE, drawable, view)
+        }
+
+        /**
+         * Filters [imageView] through [matrix]. The matrix is read again on every frame, so
+         * whatever animates the colors must change that same instance.
+         */
+        fun forColorMatrix(imageView: ImageView, matrix: ObservableColorMatrix): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(KIND_COLOR_MATRIX, imageView, matrix)
+        }
+
+        /** Calls [listener] with [view] on every frame. */
+        fun forViewUpdate(listener: ViewPropertyAnimatorUpdateListener, view: View): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(KIND_VIEW_UPDATE, listener, view)
+        }
+
+        /**
+         * Applies [rect] as bounds through [helper]. The rect is read again on every frame, so
+         * whatever animates the bounds must change that same instance.
+         */
+        fun forBounds(helper: ExpandCollapseAnimationHelper, rect: Rect): AnimatorUpdateHandler {
+            return AnimatorUpdateHandler(KIND_BOUNDS, helper, rect)
+        }
+    }
+
     /**
      * Stores the drawable first and the app bar second, the reverse of the parameter order,
      * because the elevation branch casts the first value to the drawable and the second to the app
      * bar.
      */
-    constructor(appbar: AppBarLayout, drawable: MaterialShapeDrawable) : this(4, drawable, appbar) {
+    constructor(appbar: AppBarLayout, drawable: MaterialShapeDrawable) : this(KIND_ELEVATION, drawable, appbar) {
 
     }
 
@@ -36,7 +76,7 @@
         val value = materialShapeDrawable
 
         when (kind) {
-            0 -> {
+            KIND_BACKGROUND_SHAPE -> {
                 // animatedFraction runs from 0 to 1, so the interpolation falls from 1 to 0;
                 // fraction 0.25 gives 0.75.
                 val progress = 1.0f - valueAnimator.animatedFraction
@@ -45,18 +85,18 @@
                 ViewCompat.setBackground(value as View, drawable)
                 value.alpha = 1.0f
             }
-            1-> {
+            KIND_COLOR_MATRIX -> {
                 val colors = materialShapeDrawable;
                 // A new filter is built every frame because ColorMatrixColorFilter copies the
                 // matrix, so later changes to it show only through a fresh filter.
                 val colorsObserver = ColorMatrixColorFilter(colors as ObservableColorMatrix)
                 (appBarLayout as ImageView).colorFilter = colorsObserver
             }
-            2 -> {
+            KIND_VIEW_UPDATE -> {
                 (appBarLayout as ViewPropertyAnimatorUpdateListener).onAnimationUpdate(value as View)
 
             }
-            3 -> {
+            KIND_BOUNDS -> {
                 ViewUtils.setBoundsFromRect((appBarLayout as ExpandCollapseAnimationHelper).b, value as Rect)
             }
 
